Received codes cannot be turned back into names. The response, device-type and firmware-status enums can only be compared by ordinal, so an int from a failure callback or a packet header has no lookup. A USB error int cannot be checked for range. The ProtoBuf numbering rule, where the name's digit pairs become bytes, is only written in comments. The pairing of cloud requests with responses has to be remembered, including the irregular push and unregister pairs. I want these lookups in the constants file itself, without changing any wire value.

Today the constants class holds values and nothing that interprets them. The enums FirmwareUpdateStatus, ResponseCode and DeviceType carry only their declaration order. The code that talks to the cloud already relies on that order. It reports failures with ResponseCode.ERR_ROUTER_IS_OFFLINE.ordinal() and compares an incoming error against ERR_OLD_APP_MANAGE.ordinal() + 9000. The protocol header probably writes DeviceType.CL_APP.ordinal() into its bytes. Going from an enum to an int is therefore easy. Going back from a received int to the enum is not possible anywhere in this class. Each reader would have to call values() and index it by hand, with its own bounds check.

The nested int groups have the same gap. UsbErrorCode documents its codes as running from 0 to 10 with no gaps, but nothing checks whether a value the router sent falls inside that run. ProtoBuf is worse. Its comments explain at length that a name such as PROTOBUF0318 splits into the decimal pairs 03 and 18, which become the high and low byte, giving 0x0312. They warn that a new code must follow that rule and not copy the digits into hex. The rule lives only in prose, so whoever adds a code has to do the arithmetic by hand. A log line that prints a received short has no way to show it in the naming scheme either. In CMD, most requests pair with the next value up. CMD_APNS_MSG_PUSH to CMD_APNS_MSG_PUSH_RESP and CMD_APNS_UNREGISTER to CMD_APNS_UNREGISTER_A do not, so a pairing that adds one is wrong for exactly those two.

For the three enums, I add a static fromCode(int) that indexes a cached copy of values() and returns null when the int is out of range. I considered throwing instead. But a received code is not under the app's control, and the callers are presenters and socket callbacks that would rather test for null than catch. Caching values() in a private static array avoids a fresh array copy on every lookup. The array is filled when the enum initializes, after its constants exist, so the order is safe. For ResponseCode I also add code(), which returns ordinal(). A caller can then say what it means, and an existing call that uses ordinal() directly keeps working. I add isSuccess(), true only for ERR_NO_ERROR. That matches the class-level convention that 0 is success, which resp_code and RespCode.resp_ok also state.

I do not give the enums explicit int fields. That would invite someone to change a number, and the values are a wire format the server relies on. Tying code() to ordinal() keeps the existing encoding as the single truth. The existing comment already warns that inserting a constant shifts every later ordinal. The same warning now covers fromCode, so that comment stays true.

The 9000 offset deserves care. Some error values arrive with 9000 added to the ordinal. fromCode does not try to guess at that offset. A value of 9028 is above ERR_MAX's ordinal of 29 and gives null. The caller that knows about the offset has to subtract it first. I say this in the javadoc so that nobody expects fromCode(9028) to yield ERR_OLD_APP_MANAGE. ERR_MAX itself has ordinal 29, so fromCode(29) returns ERR_MAX and fromCode(30) returns null. For DeviceType, fromCode(7) is CL_APP and fromCode(8) is CL_MAX. For FirmwareUpdateStatus, fromCode(3) is UPGRADE_STARTED and fromCode(4) is null.

FirmwareUpdateStatus ends with a stray semicolon after its closing brace. Adding members requires a semicolon after the last constant, UPGRADE_STARTED. I keep the trailing one so the block's shape is otherwise unchanged. ResponseCode and DeviceType end their constant lists without a semicolon, so ERR_MAX and CL_MAX each gain one.

For UsbErrorCode, a static isKnown(int) checks that the value lies between USB_NO_ERROR and USB_FIEL_WAS_BEEN_REMOVED_OR_DAMAGED inclusive. I write it against the named constants rather than the literals 0 and 10, so that extending the run at its end only means updating the upper name. I do not add a success test here. Comparing against USB_NO_ERROR is already a single expression.

For ProtoBuf, I add of(int number), which applies the documented rule. The high byte is number / 100, the low byte is number % 100, and the result is (high << 8) | low, cast to short. Inputs below 0 or above 9999 return PROTOCAL_NULL, which the group already defines as the no-protocol value. The largest result, of(9999), is 99 * 256 + 99 = 25443. That fits in a short, so the cast never wraps. of(318) gives (3 << 8) | 18 = 0x0312, equal to PROTOBUF0318. of(2337) gives (23 << 8) | 37 = 0x1725, equal to PROTOBUF2337. of(1600) gives 0x1000, which is exactly the case the comment warns about. The inverse, number(short code), splits the short into bytes and returns high * 100 + low. It returns -1 when the short is negative or when either byte exceeds 99, because such a value cannot come from the naming scheme. So number(PROTOBUF0318) is 318, and number((short) 0x0318) is 324, showing at once that 0x0318 belongs to PROTOBUF0324. number(PROTOCAL_NULL) is -1.

I chose not to rewrite the ProtoBuf constants as calls to of(). They are compile-time constants. Other classes embed them, and switch statements probably use them as case labels. A method call would stop them being constants. The helper sits beside them as a check and a tool for new codes, and existing values are not touched.

For CMD, I add responseFor(short request), a switch over the request constants that returns the matching response. It covers every _Q, _REQ, ADD and DEL code that has a partner. That includes CMD_APNS_MSG_PUSH to CMD_APNS_MSG_PUSH_RESP (0x010C to 0x0113) and CMD_APNS_UNREGISTER to CMD_APNS_UNREGISTER_A (0x010B to 0x0119), the two that break the plus-one pattern. Any other value, including a response code itself, FAIL or DIRECT_INFO, returns -1. Switching on a short with short compile-time constants as labels is legal Java. All the request values are distinct, so there are no duplicate labels. responseFor(ROUTER_LIST_Q) gives 0x00CA. responseFor(CMD_APNS_MSG_PUSH) gives 0x0113, not 0x010D. responseFor(ROUTER_LIST_A) gives -1. I considered computing request + 1 with a table of exceptions. An explicit switch documents each pair by name and fails safe for unknown input, which matters more here than brevity.

The K, L and U variants of APP_CLOUD_AUTH, APP_ENCRYPT and ACCOUNT_CONFIG are not request and response pairs in the Q-to-A sense. I leave them out of responseFor instead of guessing their role.

The file header currently says that the only logic in the class is the cloud_host lookup. After this work that is false, so I reword it to mention the lookups as well. The rest of the header stays accurate, because enum constants still carry only their order and the final classes still give explicit values. No public name changes, no value changes, and every existing use of ordinal(), of the mutable USB fields, HAS_5G, keepPush, PhoneMac, cloud_host and cloud_port behaves exactly as before.

A test should pin down several things. fromCode should round-trip with ordinal() for every constant of each enum, and return null at -1 and at values().length. ResponseCode.fromCode(9028) should be null. UsbErrorCode.isKnown should be true at 0 and 10 and false at -1 and 11. ProtoBuf.of should reproduce every existing PROTOBUF constant from the digits of its name, which is easy to drive by reflection over the field names. number(of(n)) should equal n across 0 to 9999. responseFor should map each listed request to its partner and return -1 for a response code.

@@ -1,8 +1,10 @@
 /*
  * Central table of values shared by the router networking code: mutable session fields for USB
  * access, fixed USB request paths, cloud host and port settings, and nested enums and constant
- * groups for status, error, request and command codes. The only logic here is the cloud_host
- * lookup, which reads a system property once when the class is initialized. Enum constants carry
+ * groups for status, error, request and command codes. Besides the cloud_host lookup, which reads a
+ * system property once when the class is initialized, the only logic is a set of small lookups that
+ * turn received codes back into named constants and pair cloud requests with their responses. Enum
+ * constants carry
  * only their declaration order, while the nested final classes give explicit int, short or string
  * values. Changing either kind changes the value that every user of this class sees.
  */
@@ -43,7 +45,16 @@
         PREPARING,
         WAITING,
         DOWNLOADING,
-        UPGRADE_STARTED
+        UPGRADE_STARTED;
+
+        private static final FirmwareUpdateStatus[] VALUES = values();
+
+        /**
+         * Returns the status whose ordinal is code, or null when code is outside 0 to 3.
+         */
+        public static FirmwareUpdateStatus fromCode(int code) {
+            return code >= 0 && code < VALUES.length ? VALUES[code] : null;
+        }
     };
 
     /**
@@ -119,7 +130,32 @@
         ERR_ACCOUNT_HAD_PERMISSION,
         ERR_OTHER_APP_MANAGE,
         ERR_OLD_APP_MANAGE,
-        ERR_MAX
+        ERR_MAX;
+
+        private static final ResponseCode[] VALUES = values();
+
+        /**
+         * The wire value of this code, which is its ordinal.
+         */
+        public int code() {
+            return ordinal();
+        }
+
+        /**
+         * True only for ERR_NO_ERROR.
+         */
+        public boolean isSuccess() {
+            return this == ERR_NO_ERROR;
+        }
+
+        /**
+         * Returns the constant whose ordinal is code, or null when code is negative or above the
+         * ordinal of ERR_MAX. A value that still carries an added offset is not recognised, so the
+         * offset must be taken off first.
+         */
+        public static ResponseCode fromCode(int code) {
+            return code >= 0 && code < VALUES.length ? VALUES[code] : null;
+        }
     }
 
     /**
@@ -135,7 +171,16 @@
         CL_APP_SRV,
         CL_ROUTE,
         CL_APP,
-        CL_MAX
+        CL_MAX;
+
+        private static final DeviceType[] VALUES = values();
+
+        /**
+         * Returns the device type whose ordinal is code, or null when code is outside 0 to 8.
+         */
+        public static DeviceType fromCode(int code) {
+            return code >= 0 && code < VALUES.length ? VALUES[code] : null;
+        }
     }
 
     //Usb列表跟路由器交互时的返回值
@@ -192,6 +237,14 @@
         public static final int USB_DEVICE_IS_BEING_USED = 9;//该USB外部存储设备正在被访问，请稍后再访问
 
         public static final int USB_FIEL_WAS_BEEN_REMOVED_OR_DAMAGED = 10;//文件可能已被移走，删除或损坏
+
+        /**
+         * True when code lies in the gap-free run from USB_NO_ERROR to
+         * USB_FIEL_WAS_BEEN_REMOVED_OR_DAMAGED.
+         */
+        public static boolean isKnown(int code) {
+            return code >= USB_NO_ERROR && code <= USB_FIEL_WAS_BEEN_REMOVED_OR_DAMAGED;
+        }
     }
 
     //限制速度
@@ -468,6 +521,33 @@
          * -1 lies outside every code above, since all of them are positive.
          */
         public static final short PROTOCAL_NULL = -1;//无协议码
+
+        /**
+         * Applies the naming rule: number 318 splits into 3 and 18 and gives (3 << 8) | 18 = 0x0312.
+         * Numbers below 0 or above 9999 give PROTOCAL_NULL.
+         */
+        public static short of(int number) {
+            if (number < 0 || number > 9999) {
+                return PROTOCAL_NULL;
+            }
+            return (short) (((number / 100) << 8) | (number % 100));
+        }
+
+        /**
+         * Inverse of of(int): 0x0312 gives 318. Returns -1 for a negative code or when either byte
+         * is above 99, since such a code does not follow the naming rule.
+         */
+        public static int number(short code) {
+            if (code < 0) {
+                return -1;
+            }
+            int high = (code >> 8) & 0xFF;
+            int low = code & 0xFF;
+            if (high > 99 || low > 99) {
+                return -1;
+            }
+            return high * 100 + low;
+        }
     }
 
     /**
@@ -593,5 +673,37 @@
 
         //直连
         public static final short DIRECT_INFO = 0x00D5;
+
+        /**
+         * Returns the response code that answers request, including the irregular push and
+         * unregister pairs, or -1 when request has no paired response.
+         */
+        public static short responseFor(short request) {
+            switch (request) {
+                case ROUTER_LIST_Q: return ROUTER_LIST_A;
+                case BIND_ROUTE_Q: return BIND_ROUTE_A;
+                case WHERE_ROUTER_Q: return WHERE_ROUTER_A;
+                case APP_CLOUD_AUTH_Q: return APP_CLOUD_AUTH_A;
+                case APP_DIRECT_AUTH_Q: return APP_DIRECT_AUTH_A;
+                case APP_ENCRYPT_Q: return APP_ENCRYPT_A;
+                case ACCOUNT_CONFIG_Q: return ACCOUNT_CONFIG_A;
+                case CMD_ECHO_Q: return CMD_ECHO_A;
+                case VA_SMS_REQ: return VA_SMS_RESP;
+                case VA_SMS_MATCH_REQ: return VA_SMS_MATCH_RESP;
+                case VA_EMAIL_REQ: return VA_EMAIL_RESP;
+                case VA_UPDATE_PASSWORD_REQ: return VA_UPDATE_PASSWORD_RESP;
+                case APP_SN_LIST_DEL_Q: return APP_SN_LIST_DEL_A;
+                case CMD_APNS_REGISTER_Q: return CMD_APNS_REGISTER_A;
+                case CMD_APNS_UNREGISTER: return CMD_APNS_UNREGISTER_A;
+                case CMD_APNS_MSG_PUSH: return CMD_APNS_MSG_PUSH_RESP;
+                case APP_NEW_VER_Q: return APP_NEW_VER_A;
+                case APP_THIRD_PARTY_LOGIN_Q: return APP_THIRD_PARTY_LOGIN_A;
+                case MESH_BIND_ROUTE_Q: return MESH_BIND_ROUTE_A;
+                case APP_SHARED_ACCOUNT_Q: return APP_SHARED_ACCOUNT_A;
+                case APP_SHARED_ACCOUNT_ADD: return APP_SHARED_ACCOUNT_ADD_SUC;
+                case APP_SHARED_ACCOUNT_DEL: return APP_SHARED_ACCOUNT_DEL_SUC;
+                default: return -1;
+            }
+        }
     }
 }
